After a saved filter has been deleted, a newly submitted filter gets a number that is not its record id. Deleting by that number then removes a different filter or fails. Filters should be numbered by their real record id and listed in id order, so the newest comes last.

In `submit`, the new filter is numbered with `store.getNumRecords()` after the add. That only matches the record id while no record has ever been deleted. Record ids are never reused, but the count drops with every `setMode`. Take a store that held ids 1, 2 and 3, and delete filter 2. The next submit gets id 4 from `addRecord`, yet the count is 2 + 1, so it is numbered 3. A later `setMode(3)` deletes the other filter with id 3, not the one just saved. Once that record is gone, the call throws and surfaces as an `AppRuntimeException`. `refresh` builds each `FilterRecord` from the real id, so the two disagree.

The cure is to use the int that `addRecord` already returns. That is exactly the id `refresh` reads back and `setMode` deletes by. Rescanning the store or keeping a counter would repeat what the store already reports.

The class promises that a submitted filter is "numbered last". That only holds if the listed order follows the ids. Today `refresh` fills the array in enumeration order, and its own comment notes that this need not match id order. An enumeration yielding ids 4, 1, 3 gives the array [4, 1, 3] now. I want [1, 3, 4]. A `RecordComparator` compares record bytes, not ids, so it does not help. Instead I keep a parallel int array of ids and insert each record at its sorted place as it is read. The store holds at most five filters here, so an insertion step is cheap. The array is still fully filled, since every enumerated record lands in some slot. The empty case still leaves `records` null. The comment about enumeration order becomes false and has to be rewritten.

A test should add three filters, delete the second, and submit one more. It should check that the new filter's number equals its record id (4, not 3), and that `setMode` with that number removes it. It should also check that after `refresh` the filters come back in ascending id order, with the newest last.

@@ -34,9 +34,10 @@
         RecordStore store = RetryController.openStore("filterRecordStore");
         try {
             RecordEnumeration recordEnum = store.enumerateRecords(null, null, false);
-            // Sized from numRecords up front, so i fills it in enumeration order, which the store
-            // does not promise to match record id order.
+            // Sized from numRecords up front. The store does not promise enumeration in record id
+            // order, so each record is inserted at its place by id and the newest filter ends last.
             FilterRecord[] arr = new FilterRecord[recordEnum.numRecords()];
+            int[] ids = new int[arr.length];
             int i = 0;
             while (recordEnum.hasNextElement()) {
                 int id = recordEnum.nextRecordId();
@@ -48,7 +49,14 @@
                     items[k] = new JobItem(dis.readInt(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF());
                 }
                 dis.close();
-                arr[i] = new FilterRecord(id, items);
+                int j = i;
+                while (j > 0 && ids[j - 1] > id) {
+                    ids[j] = ids[j - 1];
+                    arr[j] = arr[j - 1];
+                    j--;
+                }
+                ids[j] = id;
+                arr[j] = new FilterRecord(id, items);
                 i++;
             }
             records = (arr.length == 0) ? null : arr;
@@ -97,11 +105,11 @@
             }
             dos.flush();
             byte[] buf = out.toByteArray();
-            store.addRecord(buf, 0, buf.length);
+            int id = store.addRecord(buf, 0, buf.length);
             dos.close();
-            // The number is the record count after adding, so a store that held 2 filters numbers
-            // this one 3.
-            r.setFilterNo(store.getNumRecords());
+            // The number is the new record's id, the same id refresh reads back and setMode
+            // deletes by, so it stays right after earlier filters have been deleted.
+            r.setFilterNo(id);
         } catch (Exception e) {
             Exception handled = (Exception) Injected.handleCatchThrowable(e);
             throw new AppRuntimeException(handled.getClass().getName() + ", msg: " + handled.getMessage());
